After a reset, or when a new checker is built while an earlier advertising id lookup is still running, that stale lookup can end the wait for the new one and can overwrite the freshly chosen fallback id. Only the newest lookup should settle the id and end the wait.

Right now determine clears lookupEnded, takes the start time, sets the fallback and queues lookUpAdvertisingId. Nothing ties a queued lookup to the determine call that started it. The finally block of every lookup sets lookupEnded = true. So if reset runs while the first lookup is still queued or blocked in getAdvertisingIdInfo, that first lookup's end also ends the wait for the second one. The comment in determine promises the opposite. The same stale lookup can also call setDeviceId with a GAID after reset has already put a new random or ANDROID_ID fallback in place. If ad tracking became limited in the meantime, the second lookup leaves that stale GAID standing. Because deviceId is static, the same happens when a new instance replaces current while the old instance's lookup is still running.

An example with a timeout of 60 seconds: the checker starts at 1000, reset runs at 2000, and the first lookup finishes at 2500. Today canPublish returns true at 2500 although the second lookup has not run. After the fix it stays false until the second lookup ends or the clock reaches 62000.

I am tagging each lookup with a generation number. It is a static counter guarded by the class lock, which setDeviceId already uses. Being static, it covers both reset and a newer instance. determine bumps the counter, clears the flag and takes the start time in one synchronized block. The lookup writes the GAID, and sets lookupEnded in finally, only inside that lock and only while its generation is still the latest. Doing the check and the write under one lock means no determine can slip in between them. Cancelling the queued runnable is not an option, because execute returns no Future, and it would not stop a lookup that is already blocked. A per-instance counter would miss the case of a replaced instance.

A superseded instance never sees its own flag set, so its canPublish only returns true after the timeout. That instance has been replaced, so this seems acceptable. setDeviceId stays reentrant under the same lock. A test should use an executor that holds its tasks. It builds a checker, calls reset, and runs only the first task. Then it asserts that canPublish is still false and the id is still the reset fallback. After running the second task, canPublish must be true.

@@ -37,6 +37,12 @@
     private static DeviceIdType deviceIdType;
     /** The checker that reset determines the id again with. */
     private static volatile UserIDChecker current;
+    /**
+     * Counts the lookups started, under the class lock. A lookup writes its result and ends the wait
+     * only while it is still the latest, so one started before a reset or a newer instance cannot
+     * overwrite the fallback chosen since or end the wait for the lookup that replaced it.
+     */
+    private static int lookupGeneration;
 
     private final Context context;
     private final Clock clock;
@@ -100,16 +106,21 @@
 
     private void determine() {
         // The flag is cleared and the start time taken before the lookup is queued, so canPublish
-        // waits for this lookup rather than trusting an earlier one's end.
-        lookupEnded = false;
-        lookupStarted = clock.currentTimeMillis();
+        // waits for this lookup rather than trusting an earlier one's end. Bumping the generation in
+        // the same block makes any earlier lookup still running stale.
+        final int generation;
+        synchronized (UserIDChecker.class) {
+            generation = ++lookupGeneration;
+            lookupEnded = false;
+            lookupStarted = clock.currentTimeMillis();
+        }
         // Every path of useFallback sets an id, so getDeviceId is never null once any instance has
         // been built.
         useFallback();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                lookUpAdvertisingId();
+                lookUpAdvertisingId(generation);
             }
         });
     }
@@ -132,20 +143,29 @@
         setDeviceId(randomId, DeviceIdType.RANDOM);
     }
 
-    private void lookUpAdvertisingId() {
+    private void lookUpAdvertisingId(final int generation) {
         try {
             final AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
             // When ad tracking is limited, there is no info or the id is empty, the fallback
             // already set stays: ANDROID_ID or the random id.
             if (info != null && !info.isLimitAdTrackingEnabled() && !TextUtils.isEmpty(info.getId())) {
-                setDeviceId(info.getId(), DeviceIdType.GAID);
+                synchronized (UserIDChecker.class) {
+                    if (generation == lookupGeneration) {
+                        setDeviceId(info.getId(), DeviceIdType.GAID);
+                    }
+                }
             }
             SignalLogger.df("Signal", "Device id: %s (%s)", getDeviceId(), getDeviceIdType());
         } catch (Exception e) {
             SignalLogger.d("Signal", "Advertising id not available", e);
         } finally {
-            // In finally, so that a failed lookup also ends the wait in canPublish.
-            lookupEnded = true;
+            // In finally, so that a failed lookup also ends the wait in canPublish. A lookup that a
+            // newer one has replaced leaves the flag to that one.
+            synchronized (UserIDChecker.class) {
+                if (generation == lookupGeneration) {
+                    lookupEnded = true;
+                }
+            }
         }
     }
 }
